The XMPP tests cover little of what the app does with its connection. Nothing checks that a chat the app sends with sendChat2 reaches another account, that several incoming chats keep their order, that setting only the mood leaves the saved nickname and avatar alone, that an account which was never registered is refused, or that a logout sets the logout flag and still allows the same account to log in and receive chats again. These are everyday paths of the phone client. A regression in any of them would go unnoticed, so they need cases of their own.

Today the suite drives the app through its own classes against a real server. The cases cover login success and a wrong password, login without Wi-Fi, the vCard nickname and avatar, the ping/pong counter, incoming chats (offline and live), a meeting invitation sent to the account's own JID, and a friend request with presence and the roster cache after logout. Each case follows one direction of traffic, and several neighbouring paths have no case at all.

The most obvious gap is outgoing chat. The only use of sendChat2 sends to jid(me), so the same app receives its own invitation. That shows the app can parse what it sends, but not that anything reaches a different account, and not that the packet id it returns is the id that goes over the wire. The comment in the meeting case already calls the returned value "the returned packet id", so a case can hold the app to that. I want a plain smack peer to collect what it receives and check that the message comes from the app's JID with the same packet id.

To read at the peer I need a way to wait for its messages. Old smack offers PacketCollector built from a PacketTypeFilter for Message. nextResult(15000) blocks up to 15 s and returns null on timeout, and cancel() releases the collector. Both live in the smack library the file already uses, so PacketCollector and org.jivesoftware.smack.filter.PacketTypeFilter become the only new imports. I wrap this in a small static helper that turns a null result into an AssertionError. That matches how awaitEvent and appLogin fail ("no event …", "no login result"), and it keeps a 15 s bound like theirs. I create the collector before the app sends, so nothing can slip past it, and I cancel it in a finally block.

I do not check the body text of that message. I do not know whether sendChat2 puts the meeting XML into the body or into an extension. The receiving side is probably the app's own parser, and the existing case only asserts on the parsed FrsChatEntity. The sender prefix and the packet id are things the peer sees in every case. The sender carries a resource, so it gets the same startsWith(jid(...)) match the presence case uses.

Second, ordering. chatsFromAnotherAccountReachDataLogicAs205OfflineOnesAfterLogin sends one offline and one live message and waits for each in turn, so reordering or a dropped message in a burst would pass. A peer that sends three bodies back to back over one stream should see them as three WHAT_REVEIVE_NEW_MESSAGE events in the same order. I pick bodies with characters that need escaping ("two & three", a quoted "四"), in the same spirit as "你好 <b>". awaitEvent skips other codes, so presence or roster events in between do no harm. Each call is still bounded by its 150 rounds of about 100 ms.

Third, the vCard. nicknameAndAvatarSavedInTheVCardAreReadBack shows that a null nickname or avatar keeps the earlier value. The third argument, the mood, is never passed as anything but null. I want a case that sets nickname and avatar together in one call, then sets only the mood with setNicknameAvatarMood(null, null, "01开会中"), and reads the card back. Nickname "小红" and avatar {9, 8, 7} must survive. A later nickname-only call with "小刚" must then replace the nickname and still keep {9, 8, 7}. I do not assert on the mood itself, because I know of no getter for it on ContactEntity. The case pins down only what the existing getters can show.

Fourth, an unknown account. The refusal case uses a registered account with a wrong password. I build a user with newAccount's own formula, "1" + (3000000000L + random·6999999999L), which gives 11 digits starting with 13 to 19, but I never call the servers script for it. A collision with an account another case registered is practically impossible at that range. appLogin must end in 103. Prosody answers SASL with not-authorized for an unknown user just as for a bad password, so the app probably maps both to 401. I assert 401 as well and add a comment that the server does not tell the two apart.

Fifth, logout. The first case only simulates a logout by setting XmppManager.isLogout = true by hand. The friend case sends WHAT_USER_LOGOUT but only checks the roster cache afterwards. No case checks that a real logout sets the flag, or that the same account can log in again and get traffic. My new case logs in and checks isLogout is false. It sends ThreadLogic.WHAT_USER_LOGOUT and polls the flag for up to 100 rounds of 100 ms, the same shape as the roster-cache loop, because the logout is handled on another thread. Then it logs in again with appLogin, expecting 104, a valid connection and a cleared flag. Last, a peer sends a chat and it must still reach DataLogic as 205. That covers the case where the second login forgets to reattach the message listener.

For that last step the DataLogic queue must exist before the chat arrives. I register it with events() at the start of the case, as the other chat cases do. Events from before the logout are dropped by awaitEvent as long as their code differs. If an earlier 205 were still queued it would be returned first, but nothing sends a chat before the logout in this case, so the first 205 can only be the one sent after re-login.

An example shows what changes. Under the present lines, a change to sendChat2 that returns a locally generated id but sends the message with another one leaves every case green. The only sendChat2 case asserts id.length() > 0, and the receiving app compares no ids. With the new case, the peer gets a packet id, say "abc12-7", that differs from the returned "abc12-5", and assertEquals fails. Another example is a logout path that forgets to set isLogout. Today nothing notices, because the first case sets the flag by hand. The new case times out after about 10 s with isLogout still false and fails on assertTrue.

Edge cases. The peer field holds only the latest peer, and each new case opens at most one, so tearDown still closes it. The collector is cancelled in finally even when an assertion fails. Otherwise it would keep collecting until the peer disconnects, which is harmless but untidy. The logout case ends logged in, so tearDown's XmppManager disconnect applies as usual. A fresh account in every case keeps the cases independent of run order, as the class comment demands.

I also considered a peer-to-app presence-unavailable case. What the app does with an unavailable presence is not something I can state, and asserting a guessed event code would pin down a guess. The listener leak in events() ("It is never removed") is real too. But I know of no removal method on DataObservable, so I leave it as it is.

The header comment lists the helpers, so I add the new one there: it waits for a message at the plain smack connection. I leave the existing checks exactly as they are and only add cases. The first case's "Simulates the flag left set by a logout" stays true, since the new logout case is separate.

@@ -3,8 +3,8 @@
  * observables) against the XMPP server, creating accounts with the servers script and using a
  * plain smack connection as the other party. events collects one observable's notifications into a
  * queue; appLogin waits for ThreadLogic's 103 or 104, and awaitEvent waits for a given code while
- * moving Robolectric's clock forward. tearDown disconnects the app's manager and any peer after
- * every test.
+ * moving Robolectric's clock forward. awaitPeerMessage waits for a message at the plain smack
+ * connection. tearDown disconnects the app's manager and any peer after every test.
  */
 package com.garlero.xmpp;
 
@@ -36,7 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.junit.After;
@@ -133,6 +135,16 @@
         return peer;
     }
 
+    /** Waits up to 15 s for the next message collected at a peer connection. */
+    private static Message awaitPeerMessage(PacketCollector inbox) {
+        // The collector is built with a Message filter, so every result is a Message.
+        Message message = (Message) inbox.nextResult(15000);
+        if (message == null) {
+            throw new AssertionError("no message at the peer");
+        }
+        return message;
+    }
+
     @After
     public void tearDown() {
         XmppManager.getXmppManager().disconnect();
@@ -157,6 +169,16 @@
     }
 
     @Test
+    public void loginToAnAccountThatWasNeverRegisteredEndsIn103With401() throws Exception {
+        // Same shape as newAccount's numbers, but the script is never asked to register it.
+        String user = "1" + (3000000000L + (long) (random.nextDouble() * 6999999999L));
+        Object[] refused = appLogin(user, PASSWORD);
+        assertEquals(103, refused[0]);
+        // The server does not tell an unknown account from a wrong password.
+        assertEquals(Integer.valueOf(401), refused[1]);
+    }
+
+    @Test
     public void loginOnAPhoneWithoutWifiEndsIn104() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,6 +201,27 @@
         ContactEntity card = XmppManager.getXmppManager().getUserContactEntity(jid(me));
         assertEquals("小明", card.getXmppNickname());
         // The avatar must come back as the same bytes that were sent Base64-encoded.
+        assertArrayEquals(avatar, card.getFriendphoto());
+    }
+
+    @Test
+    public void settingOnlyTheMoodKeepsTheNicknameAndAvatar() throws Exception {
+        String me = newAccount();
+        assertEquals(104, appLogin(me, PASSWORD)[0]);
+        byte[] avatar = {9, 8, 7};
+        assertTrue(XmppManager.getXmppManager().setNicknameAvatarMood("小红",
+                android.util.Base64.encodeToString(avatar, android.util.Base64.NO_WRAP), null));
+        // This call touches only the mood; nickname and avatar from the first call must survive.
+        assertTrue(XmppManager.getXmppManager().setNicknameAvatarMood(null, null, "01开会中"));
+
+        ContactEntity card = XmppManager.getXmppManager().getUserContactEntity(jid(me));
+        assertEquals("小红", card.getXmppNickname());
+        assertArrayEquals(avatar, card.getFriendphoto());
+
+        // A later nickname replaces the earlier one and still leaves the avatar.
+        assertTrue(XmppManager.getXmppManager().setNicknameAvatarMood("小刚", null, null));
+        card = XmppManager.getXmppManager().getUserContactEntity(jid(me));
+        assertEquals("小刚", card.getXmppNickname());
         assertArrayEquals(avatar, card.getFriendphoto());
     }
 
@@ -228,6 +271,29 @@
     }
 
     @Test
+    public void severalChatsArriveAs205InTheOrderTheyWereSent() throws Exception {
+        String me = newAccount();
+        String other = newAccount();
+        LinkedBlockingQueue<Object[]> data = events(DataLogic.getInstance());
+        assertEquals(104, appLogin(me, PASSWORD)[0]);
+        XMPPConnection sender = peer(other);
+
+        // Sent back to back over one stream; the bodies hold characters that need escaping.
+        String[] bodies = {"一", "two & three", "\"四\""};
+        for (String body : bodies) {
+            Message chat = new Message(jid(me), Message.Type.chat);
+            chat.setBody(body);
+            sender.sendPacket(chat);
+        }
+        for (String body : bodies) {
+            FrsChatEntity got = (FrsChatEntity) awaitEvent(data, DataLogic.WHAT_REVEIVE_NEW_MESSAGE);
+            assertEquals(body, got.getContent());
+            assertEquals(other, got.getBuddyPhone());
+            assertEquals(FrsChatEntity.MESSAGE_FROM, got.getDirection());
+        }
+    }
+
+    @Test
     public void meetingInvitationSentWithSendChat2ArrivesWithItsMeetingId() throws Exception {
         String me = newAccount();
         LinkedBlockingQueue<Object[]> data = events(DataLogic.getInstance());
@@ -250,6 +316,34 @@
         assertEquals(me, got.getBuddyPhone());
         // The phone list is comma-separated, so index 1 is the second number.
         assertEquals("13900000001", got.getUserNodeList().get(1).getUid());
+    }
+
+    @Test
+    public void chatSentWithSendChat2ReachesAnotherAccountWithTheReturnedId() throws Exception {
+        String me = newAccount();
+        String friend = newAccount();
+        assertEquals(104, appLogin(me, PASSWORD)[0]);
+        XMPPConnection other = peer(friend);
+        // Collects from before the send, so the message cannot slip past.
+        PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        try {
+            FrsMeetingContent meeting = new FrsMeetingContent();
+            meeting.setType(MessageContent.MSG_TYPE_NORMAL);
+            meeting.setFromUid(me);
+            meeting.setMeetingId("8805678");
+            meeting.setMeetingName("月会");
+            meeting.setPhoneList(me + "," + friend);
+            String id = XmppManager.getXmppManager().sendChat2(jid(friend), meeting.toCvttXml());
+            assertTrue(id.length() > 0);
+
+            Message got = awaitPeerMessage(inbox);
+            // The sender carries a resource after the JID, hence a prefix match.
+            assertTrue(got.getFrom().startsWith(jid(me)));
+            // The id sendChat2 returns is the packet id that went over the wire.
+            assertEquals(id, got.getPacketID());
+        } finally {
+            inbox.cancel();
+        }
     }
 
     @Test
@@ -291,4 +385,32 @@
         }
         assertEquals(friend, cache.get(0).getUser());
     }
+
+    @Test
+    public void logoutSetsTheFlagAndTheSameAccountLogsInAgainAndReceivesChats() throws Exception {
+        String me = newAccount();
+        String other = newAccount();
+        LinkedBlockingQueue<Object[]> data = events(DataLogic.getInstance());
+        assertEquals(104, appLogin(me, PASSWORD)[0]);
+        assertFalse(XmppManager.isLogout);
+
+        // The logout is handled on another thread; up to about 10 s for the flag to be set.
+        ThreadLogic.getInstance().sendMessage(ThreadLogic.WHAT_USER_LOGOUT);
+        for (int i = 0; i < 100 && !XmppManager.isLogout; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(XmppManager.isLogout);
+
+        assertEquals(104, appLogin(me, PASSWORD)[0]);
+        assertTrue(XmppManager.getXmppManager().getConnectionAdapter().isConnectionValid());
+        assertFalse(XmppManager.isLogout);
+
+        // Chats must still reach DataLogic after the second login.
+        Message chat = new Message(jid(me), Message.Type.chat);
+        chat.setBody("welcome back");
+        peer(other).sendPacket(chat);
+        FrsChatEntity got = (FrsChatEntity) awaitEvent(data, DataLogic.WHAT_REVEIVE_NEW_MESSAGE);
+        assertEquals("welcome back", got.getContent());
+        assertEquals(other, got.getBuddyPhone());
+    }
 }
